Votes can only be fetched once per call, so a screen showing a live poll goes stale unless each caller builds its own polling. Add a `watchVotes` call that takes the same ids plus a positive refresh period. It should emit the current votes, then only changed ones, until disposed. A failed first load should surface as an error; a failed refresh should just be skipped.

Today `loadVotes` answers once: it takes the first element of the returned list, or an empty `Votes()` when there is none, and then the stream is finished. That suits a one-off display, but vote totals move while a match is on. A caller who wants them to move on screen has to wrap the call in a timer and decide about overlapping requests, failures and repeated values. Those decisions belong next to the fetch, so the repository should offer a stream that keeps itself current.

I build it on `loadVotes` instead of going to the API again, so the event id rule, the schedulers and the empty fallback stay in one place. I prefer a separate method to an optional period on `loadVotes`, because existing callers await that stream's single answer and its signature should not move. The obvious alternative is `Observable.interval` with a `flatMap`, but a slow response could then overlap the next request and arrive out of order. Delaying the subscription and repeating it starts the wait only after the previous request has ended, so at most one request per subscriber is in flight. The observable Retrofit's adapter returns is cold, so each resubscription runs a new request.

Failures need two different answers. If the very first load fails, the subscriber has nothing to show and should get the error. If a refresh fails, the last good votes are still on screen, and ending the stream over one lost connection would defeat its purpose, so that round becomes empty and the next one follows after the period. The cost is that a lasting outage after the first success stays silent, which the method's documentation has to say. A zero or negative period would turn the repeat into a tight request loop, so I reject it with `require` before anything is subscribed.

Take event id "event", a null official id, user "u2" and a period of 30 seconds, with a server that answers an empty list twice and then one entry whose `userVote` is `PlayerVote.PLAYER2.status`. With `loadVotes` the subscriber gets `Votes()` and completion, and never learns of the vote. With `watchVotes` it gets `Votes()` at once, nothing after the second answer because `distinctUntilChanged` drops an equal value, and the new entry after the third. This relies on `Votes` comparing by content, which the existing test asserting `Votes()` for an unknown event already depends on.

The comment at the head of the file speaks of both calls, so it has to cover the third one. Tests should replace the computation scheduler with a test scheduler and pin down four things: an unchanged answer is not emitted twice, a failed refresh is followed by a later successful one, a failed first load reaches the subscriber, and disposing stops further requests. A period of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits player votes through a Retrofit-built VoteApi and returns RxJava streams.
  * The constructor picks the vote host from the environment and attaches Gson and RxJava2 adapters
- * to the given OkHttpClient. Both calls resolve the event id the same way, run the request on the
- * io scheduler and deliver results on the Android main thread.
+ * to the given OkHttpClient. All calls resolve the event id the same way, run the request on the
+ * io scheduler and deliver results on the Android main thread. watchVotes repeats the fetch until
+ * its subscriber disposes the stream.
  */
 package im.arena.realtimedata.repository
 
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @Keep
 class VoteRepository(okHttpClient: OkHttpClient, environment: Environment) {
@@ -47,6 +49,30 @@
                 .map { data -> data.firstOrNull() ?: Votes() }
     }
 
+    /**
+     * Emits the current votes and then every changed state until the subscriber disposes the stream.
+     * An error of the first load is passed on. A refresh that fails later is skipped silently, and
+     * the next one follows after another [period].
+     */
+    fun watchVotes(
+        eventId: String?,
+        officialEventId: String?,
+        anonymousUserId: String?,
+        period: Long,
+        unit: TimeUnit
+    ): Observable<Votes> {
+        require(period > 0) { "period must be positive, was $period" }
+        val votes = loadVotes(eventId, officialEventId, anonymousUserId)
+        // The wait starts only when the previous request has ended, so requests never overlap.
+        val refreshes = votes
+            .onErrorResumeNext(Observable.empty<Votes>())
+            .delaySubscription(period, unit)
+            .repeat()
+        return votes
+            .concatWith(refreshes)
+            .distinctUntilChanged()
+    }
+
     fun sendVote(playerVote: PlayerVote, eventId: String?, officialEventId: String?, matchId: String?, userId: String?): Observable<TotalVote> {
         val officialId = officialEventId ?: eventId
         // The body carries the vote status, the resolved event id and userId, while matchId goes
